After a new staff member is added, the success screen shows only the login account and password. The staff name and title rows exist in its layout but are always hidden, so the merchant has no on-screen confirmation of who was created or in which role. The add case should show the staff name and title whenever the opening screen passes them as optional "staff_name" and "positions" string extras, and keep each row hidden when its value is missing or blank. The password-reset case and the current account/password display must not change.

Today `initViews` reads the "type" extra, defaulting to 0, and sets the account and password text from "login_account" and "login_password". It then branches. Both branches hide `llyStaffName` and `llyTitle` unconditionally, and only the title and the `tvSuccess` text differ. The add branch also reads the same two extras a second time and sets `staffAccount` and `staffPassword` again. That does nothing, as its own comment admits.

So the `staffName` and `tvPositions` views are bound to real layout ids and never used. The add screen is a receipt for a newly created account, and the natural thing to put on it is the person's name and role next to the credentials. A merchant who creates several staff in a row has only the account string to tell the results apart.

I want the add branch to fill those two rows from optional extras. I name them "staff_name" and "positions", matching the view ids already in use, so the caller can add them with `putExtra` when it is ready. Until it does, each row is hidden exactly as now. The existing caller starts this activity through an explicit Intent. It probably passes only the type and the login extras today, so it keeps getting the same screen. I hold the two key strings in private constants. "type", "login_account" and "login_password" stay as literals so the keys callers already use cannot drift.

Two rows follow the same rule: show the value if present, hide the row if not. So I write one helper, `bindOptionalRow`, that takes the row, the text view and the value. The other choice would be two near-identical if/else blocks inline in the add branch. That would repeat the copy-paste pattern that already gave us the doubled account/password lines. I also move each branch into its own method, `showResetResult` and `showAddResult`. With that, `initViews` reads as "fill the credentials, then choose the variant", and the add wording no longer sits inside a block that re-reads extras. The redundant second read is dropped. The account and password were already set before the branch, so nothing visible changes.

A value that is null, empty or only whitespace counts as absent. I trim before testing with `TextUtils.isEmpty`. A name of spaces would otherwise show an empty-looking row, which is worse than no row. When a value is present I set the trimmed text and make the row `View.VISIBLE` explicitly. I don't rely on the layout default, because the layout probably declares these rows visible, but the code has always hidden them, so I make the state explicit both ways. I assume `tvPositions` lives inside `llyTitle` and `staffName` inside `llyStaffName`, going by the ids. That pairing still has to be checked against the layout file.

The reset path keeps its exact behaviour. It sets the title from `R.string.reset_password_success`, hides both rows regardless of any extras, and shows "重置成功". It ignores the new extras on purpose, because a reset concerns an existing account and the screen has always shown only the credentials. The type comparison now uses a `TYPE_RESET` constant equal to 0, and the `getIntExtra` default uses the same constant. So a missing "type" still falls back to the reset wording, and the comment about that stays true.

Example one: type 1, login_account "staff01", login_password "abc123", no other extras. Today the title and success text are "添加成功", the account and password show those strings, and both extra rows are hidden. After the change it is the same. Both new extras are null, so `bindOptionalRow` hides both rows.

Example two: type 1 with the same credentials, staff_name "cashier01" and positions "  Cashier ". Today both values would be ignored and both rows hidden. After the change `staffName` shows "cashier01", `tvPositions` shows "Cashier" without the surrounding spaces, and both rows are visible. With type 0 and the same extras, both rows stay hidden under both versions.

The class header comment says the staff name and title rows are hidden in both cases. That stops being true, so I rewrite it to describe the new rule and name the two extras. The javadoc on `type` gets a mention of the constant. The `_ViewBinding` class binds the same fields, and I rename none of them, so it keeps compiling. The only new import is `android.text.TextUtils` from the platform.

A test, most likely a Robolectric activity test, should cover four things. With type 0 and both new extras set, both rows are GONE and the success text is "重置成功". With type 1 and no new extras, both rows are GONE and account and password are shown. With type 1 and only staff_name set, only the name row is VISIBLE, showing the trimmed value. With type 1 and a whitespace-only positions value, the title row stays GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows the result after a staff password reset or after adding a staff member. The "type" extra
  * picks the title and the success message. The login account and password come from the intent's
- * "login_account" and "login_password" extras. The rows for the staff name and the title are
- * hidden in both cases.
+ * "login_account" and "login_password" extras. After a reset the rows for the staff name and the
+ * title are always hidden. After an add each row is shown only when the intent carries a
+ * non-blank "staff_name" or "positions" extra respectively, and hidden otherwise.
  */
 package com.zj.mpocket.activity.permission;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.zj.mpocket.base.BaseActivity;
 
 public class PermissionSuccessActivity extends BaseActivity {
+
+    private static final int TYPE_RESET = 0;
+    private static final String EXTRA_STAFF_NAME = "staff_name";
+    private static final String EXTRA_POSITIONS = "positions";
 
     @BindView(R.id.positions)
     TextView tvPositions;
@@ -37,7 +43,8 @@
     LinearLayout llyTitle;
 
     /**
-     * 0 selects the password-reset wording; any other value selects the add wording.
+     * 0 ({@link #TYPE_RESET}) selects the password-reset wording; any other value selects the
+     * add wording.
      */
     private int type;
 
@@ -64,31 +71,51 @@
     @Override
     protected void initViews() {
         // A missing "type" extra defaults to 0, so the screen falls back to the reset wording.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_RESET);
         String login_account = getIntent().getStringExtra("login_account");
         String login_password = getIntent().getStringExtra("login_password");
         staffAccount.setText(login_account);
         staffPassword.setText(login_password);
 
-        // The reset title comes from a string resource, while the add branch uses a literal title.
-        if(type==0){
-            setTitle(getString(R.string.reset_password_success));
-            llyStaffName.setVisibility(View.GONE);
-            llyTitle.setVisibility(View.GONE);
-            tvSuccess.setText("重置成功");
+        if(type==TYPE_RESET){
+            showResetResult();
         }else{
-            setTitle("添加成功");
-            llyStaffName.setVisibility(View.GONE);
-            llyTitle.setVisibility(View.GONE);
+            showAddResult();
+        }
+    }
 
-            // Reads the same extras again and sets the same two views, so both branches end up
-            // showing identical account and password text.
-            String login_account1 = getIntent().getStringExtra("login_account");
-            String login_password1 = getIntent().getStringExtra("login_password");
-            staffAccount.setText(login_account1);
-            staffPassword.setText(login_password1);
+    /**
+     * The reset title comes from a string resource. A reset concerns an existing account, so the
+     * staff name and title rows stay hidden whatever extras are passed.
+     */
+    private void showResetResult() {
+        setTitle(getString(R.string.reset_password_success));
+        llyStaffName.setVisibility(View.GONE);
+        llyTitle.setVisibility(View.GONE);
+        tvSuccess.setText("重置成功");
+    }
 
-            tvSuccess.setText("添加成功");
+    /**
+     * The add title is a literal. The staff name and title rows are shown only when the caller
+     * passed the matching extras.
+     */
+    private void showAddResult() {
+        setTitle("添加成功");
+        bindOptionalRow(llyStaffName, staffName, getIntent().getStringExtra(EXTRA_STAFF_NAME));
+        bindOptionalRow(llyTitle, tvPositions, getIntent().getStringExtra(EXTRA_POSITIONS));
+        tvSuccess.setText("添加成功");
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides it when the value is null, empty or blank.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(trimmed);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
